After a reader jumps or scrolls far through a document, page loads queued for places they have left can only be moved to the back, so workers still spend time on them. Let callers discard queued loads beyond a chosen distance from the current page and learn how many went. Nearby loads must keep their order, and discarded pages must be requestable again.

The only answer to a change of position here is reordering. reprioritize moves pages that are still queued into a new order and gives the ones far behind the current page LOW priority, but they stay in the map. A load nobody needs any more is therefore postponed, not cancelled. The workers obtain work through takeNext, so they probably reach those entries eventually and render pages the reader has long since left.

Take a 100-page document with pages 2, 3, 4, 40 and 41 queued and the reader now on page 40. Calling reprioritize(40) puts 40 and 41 first, and the final loop, which runs over pages 0 to 36, then puts 2, 3 and 4 back as LOW. All five loads remain. With the new dropDistant(40, 3), pages 2, 3 and 4 are 38, 37 and 36 pages away, so they go, 40 and 41 stay in their present order, and the result is 3. A page exactly three away, such as 37 or 43, would be kept, because only a distance greater than the limit counts as distant.

I considered having reprioritize discard far pages itself, but its callers rely on it to keep everything that was queued: the renderer creates its thumbnail queue with preloading on and also reorders it, and silently losing those thumbnails would be a regression. Clearing the whole queue is the other thing callers do today, but that throws away the nearby loads as well. A separate operation with the distance as an argument leaves existing callers with what they get now and lets each queue choose its own limit.

The part that is easy to miss is the requested list. queueIfAbsent skips any page listed there, so dropping a queued page without unlisting it would leave a page that never loads and can never be asked for again that way. Since it is a list, a page can appear more than once, and a single remove would leave a copy behind; I use removeAll with the dropped page numbers so that every copy goes. Only pages actually removed from the queue are unlisted. One that a worker has already taken is no longer in the map, so its listing stays until forgetPage is called for it or clear empties the list. The comment on the list names forgetPage as the only way out, so it has to mention the new one too.

Removal goes through the key iterator, which is safe while walking the map and leaves the surviving entries in their order with their priorities untouched. An empty queue gives 0, and a distance of 0 keeps only the current page if it is queued. The method is synchronized, so a worker cannot take an entry halfway through. A test should pin down the boundary distance on both sides, the order of the survivors, the returned count, and that a page requested twice and then dropped is queued again by queueIfAbsent.

@@ -25,9 +25,9 @@
      */
     private LinkedHashMap<Integer, Entry> pagesQueueRef;
     /**
-     * Page numbers kept as strings: queuePage adds them, forgetPage removes them, and
-     * queueIfAbsent skips any page listed here. Because this is a list, a page added twice needs
-     * two forgetPage calls before it leaves.
+     * Page numbers kept as strings: queuePage adds them, forgetPage and dropDistant remove them,
+     * and queueIfAbsent skips any page listed here. Because this is a list, a page added twice
+     * needs two forgetPage calls before it leaves; dropDistant takes out every copy at once.
      */
     private List<String> loadedPages = new ArrayList<>();
 
@@ -175,6 +175,29 @@
         for (int i = 0; i < page - 3; i++) {
             moveEntry(i, buffer, Priority.LOW);
         }
+    }
+
+    /**
+     * Drops every queued entry that lies more than distance pages away from the given page and
+     * returns how many were dropped. The remaining entries keep their order and priority.
+     */
+    synchronized int dropDistant(int page, int distance) {
+        List<String> droppedPages = new ArrayList<>();
+
+        Iterator<Integer> it = pagesQueueRef.keySet().iterator();
+        while (it.hasNext()) {
+            int queuedPage = it.next();
+            if (Math.abs(queuedPage - page) > distance) {
+                it.remove();
+                droppedPages.add(String.valueOf(queuedPage));
+            }
+        }
+
+        // A dropped page will not be loaded, so it must not stay listed as requested; otherwise
+        // queueIfAbsent would skip it from now on. removeAll also covers pages listed twice.
+        loadedPages.removeAll(droppedPages);
+
+        return droppedPages.size();
     }
 
 
